Posting a patient's details to Patient/GetPatientContexts always replaces the claimed context id on the broker with the returned rapport id. Code that only wants to look at another patient's contexts therefore loses the claim it is working under. Callers should be able to say, when creating the request from either a search result or separate numbers, that the broker's claimed context id must stay as it is. Existing callers must still claim, and the returned contexts must come back without their auth token either way.

Today the task does two jobs in one call. It posts the criteria to Patient/GetPatientContexts, and whenever the result is not null it passes the returned rapport id to setClaimedContextId on the broker. After that it clears the auth token on the result and returns it. Nothing in either constructor lets a caller separate fetching from claiming, so the broker changes as a side effect of every successful response. The fetch and the claim are simply tied together by the one null check.

That is fine when the user is opening the patient. It is awkward when code only wants to inspect someone's contexts. Suppose the broker's claimed id is 41 and a lookup for a second patient returns rapport id 57. Under the present lines the broker ends up on 57, and anything that later relies on the claimed id probably works against the wrong patient. The caller could try to put 41 back afterwards, but there would still be an interval with 57 in place, and every caller would have to remember to do it.

I want the choice made when the task is created, because the constructors are where a caller already says everything about the request. A boolean held on the task, with one extra constructor beside each existing one, covers both ways of building it. The flag stays out of PatientContextsCriteria on purpose: that object is what goes to the server as the POST body, and this is purely a matter of what the client does with the answer. A separate task class would repeat the same path and the same token handling for one condition, which seems too much, especially as this class is deprecated and ought not to grow siblings.

The existing three-argument constructor delegates with true, and the existing search result constructor goes through that one, so both keep claiming. With the same example, a task built the old way still moves the broker from 41 to 57. A task built with false leaves it on 41 and still hands back the contexts carrying rapport id 57, so the caller can read that id from the result if it needs it.

The auth token deserves a deliberate decision. One could argue that a lookup which does not claim should keep the token, since the present comment links the clearing to the rapport id being set. I prefer to clear it in both modes. Then the returned object looks the same whichever constructor was used, and the only difference is whether the broker is touched. The comments beside that code have to change with it, because they describe storing the id as something that always happens, and so does the description at the top of the file.

The edge cases stay small. A null result skips the whole block now and will keep doing so, whatever the flag says. A result whose rapport id is null is still passed straight to the broker in claiming mode, exactly as at present; I see no reason to alter that here. A null search result fails in the new constructor the same way as in the old one, since both read the national id from it immediately. The server may keep its own record of who asked for which contexts, and this choice has no influence on that.

A test should use a stubbed broker and pin down four things: the old constructors call setClaimedContextId with the returned id, the new ones given false never call it, the new ones given true match the old behaviour, and the token is null on the returned object in every one of those cases. It is also worth checking that the posted criteria are identical with the flag on and off, and that a null response leaves the broker alone in both modes.

@@ -1,7 +1,7 @@
 /*
  * Exchanges a patient's NHS number, hospital number and contexts for PatientContexts by POSTing
- * them to Patient/GetPatientContexts. It then stores the returned rapport id on the broker as the
- * claimed context id. The class is @Deprecated.
+ * them to Patient/GetPatientContexts. Unless the caller opts out, it then stores the returned
+ * rapport id on the broker as the claimed context id. The class is @Deprecated.
  */
 package com.belbemex.core.communication.api.patient;
 
@@ -14,24 +14,47 @@
 
 @Deprecated
 public class GetPatientContexts extends ParameterApiTask<GetPatientContexts.PatientContextsCriteria, PatientContexts> {
+    // Whether the returned rapport id becomes the broker's claimed context id. This only affects
+    // the client, so it is not part of the posted criteria.
+    private final boolean claimContext;
+
     public GetPatientContexts(PatientSearchResult searchResult) {
         // Maps the search result's national id to nhsNo and its local id to hospitalNo; a null
         // searchResult throws NullPointerException here.
         this(searchResult.getNationalId(), searchResult.getLocalId(), searchResult.getPatientContexts());
     }
 
+    /**
+     * As above, but with claimContext false the contexts are only looked up and the broker keeps
+     * the context id it has already claimed.
+     */
+    public GetPatientContexts(PatientSearchResult searchResult, boolean claimContext) {
+        this(searchResult.getNationalId(), searchResult.getLocalId(), searchResult.getPatientContexts(), claimContext);
+    }
+
     public GetPatientContexts(String nhsNo, String hospitalNo, PatientContexts patientContexts) {
+        this(nhsNo, hospitalNo, patientContexts, true);
+    }
+
+    /**
+     * With claimContext false the contexts are only looked up and the broker keeps the context id
+     * it has already claimed.
+     */
+    public GetPatientContexts(String nhsNo, String hospitalNo, PatientContexts patientContexts, boolean claimContext) {
         super(new PatientContextsCriteria(nhsNo, hospitalNo, patientContexts));
+        this.claimContext = claimContext;
     }
 
     @Override
     protected PatientContexts call(CommsBroker broker, PatientContextsCriteria criteria, ApiControl<PatientContexts> control) {
         final PatientContexts result = broker.postByPathAsync("Patient", "GetPatientContexts", criteria, PatientContexts.class, control);
-        // Only a non-null result updates the broker. The token is cleared after the id is stored,
-        // so the object returned to callers no longer carries it.
+        // Only a non-null result updates the broker, and only if this task claims the context. The
+        // token is cleared in both cases, so the object returned to callers no longer carries it.
         if (result != null) {
-            broker.setClaimedContextId(result.getRapportId());
-            // clear the authtoken now rapportId is set
+            if (claimContext) {
+                broker.setClaimedContextId(result.getRapportId());
+            }
+            // clear the authtoken whether or not the rapportId was claimed
             result.setContextIdAuthToken(null);
         }
         return result;
